The property sheet for a module node shows the module's type, description, entry point, languages, provider, version and call type, but nothing about the parameters the module takes or returns. To find out what a reusable module expects, a flow designer has to open its manifest or expand the node's details. The module's input and output parameters should appear as read-only properties alongside the other module details, as readable lists of names. They should show only when the module's descriptor is known, like the other details.

When a descriptor is found, addPropertyDescriptors lists a group of read-only properties whose ids carry the "GUI-" prefix. getItemPropertyValue answers them straight from the IModuleDescriptor. The descriptor already exposes getInputParameters() and getOutputParameters(). The class uses both when it builds the node details and when it decides the call type. The property sheet never shows them, so the one summary view of the module leaves out its interface.

The parameter lists fit the existing "GUI-" group. I am adding two descriptors, "GUI-InputParameters" and "GUI-OutputParameters", displayed as "Input Parameters" and "Output Parameters". They go after "GUI-Version" and before the un-prefixed "ModuleCallType" entry. They are plain PropertyDescriptors with setAlwaysIncompatible(false), like their neighbours, so they stay read-only. setItemPropertyValue needs no change.

The "GUI-" prefix matters because of how getItemPropertyValue works. It sends every id starting with "GUI-" to the descriptor branch, and that branch assumes getModuleDescriptor() is non-null. That is safe only because the prefixed descriptors are added inside the moduleDescriptor != null block. The new ids follow the same rule, so the no-descriptor path is untouched and still lists only "ModuleTypeID".

I considered putting the parameters into the node details instead. initModel already creates a ModuleParameter child for each input and output there. But those children are model items inside the root flow item, not properties of the module node, and they exist only once initModel has run on a node without details. Reading the descriptor directly is simpler. It also matches how the languages are shown, and it reflects the current manifest even for older nodes.

For formatting I copy the languages value: names joined with a comma and a space, and an empty string when there are none. I don't reuse the languages loop in place, because it walks IModuleLanguage and not IModuleParam. Instead I add a small private static helper, getParameterNames, that takes a Collection<IModuleParam> and returns the joined names. Both new branches call it. The other places that iterate these collections use them without a null check, so I don't add one either.

Names are shown exactly as getName() returns them. A simple parameter whose name contains ':' appears with the colon, and a non-simple parameter appears by name only. checkCallType treats both as reasons to force a local call for an input parameter, but the property sheet is not the place to explain that, and adding extra markers would turn names into a format people might try to parse.

Example: a module whose manifest declares inputs "account" and "pin" and an output "balance". Today the sheet shows Type, Description, Entry Point, Languages, Provider, Version and Call Type, with no sign of these three names. After the change, "Input Parameters" reads "account, pin" and "Output Parameters" reads "balance". A module with no outputs shows an empty "Output Parameters" value, the same as "Languages" does for a module with no languages. A node whose module ID does not resolve to a descriptor still shows only the "Type" entry backed by "ModuleTypeID".

A test should check the following. With a stubbed descriptor, the two new ids return the joined names in collection order. Empty collections give an empty string. The descriptor list places the new entries between "GUI-Version" and "ModuleCallType". With no descriptor, neither id is offered.

@@ -278,6 +278,16 @@
 			descriptor.setAlwaysIncompatible(false);
 			descriptor.setDescription("The application version");
 			list.add(descriptor);
+
+			descriptor = new PropertyDescriptor(GUI_Prefix + "InputParameters", propDisplay="Input Parameters");
+			descriptor.setAlwaysIncompatible(false);
+			descriptor.setDescription("The input parameters expected by the application");
+			list.add(descriptor);
+
+			descriptor = new PropertyDescriptor(GUI_Prefix + "OutputParameters", propDisplay="Output Parameters");
+			descriptor.setAlwaysIncompatible(false);
+			descriptor.setDescription("The output parameters returned by the application");
+			list.add(descriptor);
 			
 			// No "GUI-" prefix, so this property is read and written through the model instead of
 			// the descriptor.
@@ -334,6 +344,10 @@
 				return desc.getProviderName();
 			else if (propId.equals("GUI-Version"))
 				return desc.getModuleVersion();
+			else if (propId.equals("GUI-InputParameters"))
+				return getParameterNames(desc.getInputParameters());
+			else if (propId.equals("GUI-OutputParameters"))
+				return getParameterNames(desc.getOutputParameters());
 		}
 		else
 		{
@@ -358,6 +372,29 @@
 		}		                
 
 		return super.getItemPropertyValue(propId);
+	}
+
+	/**
+	 * Returns the names of the given module parameters joined as "a, b"; an empty collection
+	 * gives an empty string.
+	 * @param params module parameters
+	 */
+	private static String getParameterNames(Collection<IModuleParam> params)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (IModuleParam param : params)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+				sb.append(' ');
+			}
+
+			sb.append(param.getName());
+		}
+
+		return sb.toString();
 	}
 
 	/** Sets the property value. */
